The three reply callbacks for updating an item, deleting a thing and deleting an item each carry their own copy of the code that reads the reply body, recognises the offline text and reports a failed read. The copies differ only in the event code they report, so any change to how an offline gateway is handled has to be made three times and can easily drift. Please keep that handling in one place. Listeners must see no difference: the same status, code and payload for each outcome, and exactly one event for an offline or unreadable reply.

Each of the three onResponse methods opens the same way. It declares responseBodyStr as null, fills it from response.body().string() inside a try, compares it with the fixed offline text, and either reports status 1 with the localised offline message or carries on. An IOException is reported as status 1 with e.getMessage(), the stack trace is printed, and the callback returns. The only thing that varies is the constant: INT_UPDATE_ITEM_RESLUT, INT_DELETE_RESLUT or INT_DEL_ITEM_RESLUT.

That repetition is the weakness. The offline text and the message shown for it are both string literals, spelled out once per callback, and nothing ties the copies together. If one is changed and another is missed, the compiler stays silent and an offline gateway looks different depending on which command was sent. Only the updateItem copy explains why the offline check comes first, so a reader of the other two has to work that out alone.

I pull the shared opening into a private method, readReply, which takes the Response and the event code. It returns the body text when there is something for the callback to interpret, and null when it has already told the listener about a failure. Each callback then asks for the text and stops if it gets null. The explanation of the check order moves into the method's comment, where it covers all three commands.

I considered sharing more, for instance one common callback for all three commands. I decide against it because what follows the read is not the same step everywhere: updateItem and deleteItem go on to log, while deleteThings goes straight to working on the message. Folding that in would need flags or hooks, and those would be harder to read than the repetition they replace. A smaller helper that only recognises the offline text would leave the try and catch copied three times. The read together with its two failure reports is the part that is truly identical.

Using null as the stop signal needs care, because an empty reply must not be mistaken for a failure. OkHttp's string() returns an empty string for an empty body and never null, so null is free to mean "already reported". The callbacks therefore compare with null and do not test for emptiness. I write that contract into the comment, since somebody tidying up later might be tempted to merge the two cases.

Take an offline reply to deleteThings. Today the comparison matches, the listener gets status 1, INT_DELETE_RESLUT and the offline message, and the callback returns. With readReply the same call is made with the code passed in, null comes back, and the callback returns. Now take an empty body in deleteItem. Today responseBodyStr is "", the comparison fails and execution reaches the log line after the catch. Afterwards readReply returns "", the null test is false and the same log line runs with the same value.

The failure path keeps its order as well. If reading throws an IOException whose message is "timeout", the listener receives status 1, the command's own code and "timeout", and only then is the stack trace printed, as now. The listener call for the offline case also stays inside the try, so the scope of the catch does not shift. The listener is still read from the mListener field at the moment of reporting, not captured earlier.

Nothing outside has to move: the public methods and constants keep their names and signatures, and ItemsListController, which registers itself as the listener and calls all three commands, needs no change. A test should drive each command with an offline body, an empty body and a body whose read throws, checking that the first and last give exactly one event with that command's own code. Passing the wrong constant at a call site is the likeliest slip here, so the code deserves an explicit assertion for each command.

@@ -58,6 +58,26 @@
         mListener = listener;
     }
 
+    /**
+     * Reads the reply body. The offline text is checked here, before a callback interprets the
+     * body, so it gets the localised message. Returns null only when a failure has already been
+     * reported to the listener under the given code; an empty reply is returned as "".
+     */
+    private String readReply(Response response, int code) {
+        try {
+            String responseBodyStr = response.body().string();
+            if ("openHAB is offline".equals(StringUtils.null2Length0(responseBodyStr))) {
+                mListener.onModulelEventMessage(1, code, "网关已经离线");
+                return null;
+            }
+            return responseBodyStr;
+        } catch (IOException e) {
+            mListener.onModulelEventMessage(1, code, e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * 更新item的状态
@@ -78,18 +98,8 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                String responseBodyStr = null;
-                try {
-                    responseBodyStr = response.body().string();
-                    // The offline check comes before the empty-body test, so the sentinel text
-                    // gets the localised offline message rather than being passed back raw.
-                    if ("openHAB is offline".equals(StringUtils.null2Length0(responseBodyStr))) {
-                        mListener.onModulelEventMessage(1, INT_UPDATE_ITEM_RESLUT, "网关已经离线");
-                        return;
-                    }
-                } catch (IOException e) {
-                    mListener.onModulelEventMessage(1, INT_UPDATE_ITEM_RESLUT, e.getMessage());
-                    e.printStackTrace();
+                String responseBodyStr = readReply(response, INT_UPDATE_ITEM_RESLUT);
+                if (responseBodyStr == null) {
                     return;
                 }
                 // Logs the state that was sent, not the server's reply.
@@ -128,16 +138,8 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                String responseBodyStr = null;
-                try {
-                    responseBodyStr = response.body().string();
-                    if ("openHAB is offline".equals(StringUtils.null2Length0(responseBodyStr))) {
-                        mListener.onModulelEventMessage(1, INT_DELETE_RESLUT, "网关已经离线");
-                        return;
-                    }
-                } catch (IOException e) {
-                    mListener.onModulelEventMessage(1, INT_DELETE_RESLUT, e.getMessage());
-                    e.printStackTrace();
+                String responseBodyStr = readReply(response, INT_DELETE_RESLUT);
+                if (responseBodyStr == null) {
                     return;
                 }
                 String message = StringUtils.null2Length0(responseBodyStr);
@@ -259,16 +261,8 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                String responseBodyStr = null;
-                try {
-                    responseBodyStr = response.body().string();
-                    if ("openHAB is offline".equals(StringUtils.null2Length0(responseBodyStr))) {
-                        mListener.onModulelEventMessage(1, INT_DEL_ITEM_RESLUT, "网关已经离线");
-                        return;
-                    }
-                } catch (IOException e) {
-                    mListener.onModulelEventMessage(1, INT_DEL_ITEM_RESLUT, e.getMessage());
-                    e.printStackTrace();
+                String responseBodyStr = readReply(response, INT_DEL_ITEM_RESLUT);
+                if (responseBodyStr == null) {
                     return;
                 }
                 Log.e("ItemsListModule", responseBodyStr + "");
